The folder picker's search only looks at folder names, and it treats the whole input as one literal piece of text. Typing a parent folder's name, or two words like "work rep", finds nothing useful. Searching should let users narrow by several words, in any order, matching either the folder's name or its path. That way, identically named folders in different places can be told apart.

Today `performFiltering` upper-cases the constraint in the default locale and keeps a folder only when `getNameUpperCase()` contains the whole constraint string. Spaces are part of the text being searched for. A query made of two words therefore only matches a name that holds exactly that sequence, spaces included. The path, which each row already shows below the name via `getPath(" > ")`, plays no part in the search. In a folder list, several subfolders are probably called the same thing under different parents. The user can see the parent on screen but cannot type it to narrow the list.

I want to split the trimmed, upper-cased constraint at runs of whitespace. A folder is kept when every word occurs either in its upper-cased name or in its upper-cased path. Word order then does not matter, and each word may come from either place. The test moves into a small private method on the anonymous `Filter`, which keeps the loop readable. I considered searching one string built by gluing name and path together. That would let a word match across the boundary between them, which the two separate `contains` checks avoid. I upper-case the path with the same `Locale.getDefault()` used for the constraint, so both sides compare alike. I call `toString()` on the path so this works whether `getPath` returns a String or another CharSequence. The path is probably never null, since `getView` already shows it for every row.

Take a folder "Reports" whose path probably reads "Work > Reports". With the query "work rep", the present code searches for "WORK REP" in "REPORTS" and drops the folder. The new code tests the words "WORK" and "REP": "WORK" is in the path and "REP" is in the name, so the folder is kept. A single word such as "ab" still keeps every folder whose name contains "AB". It now also keeps folders whose path contains "AB", for example a folder "Misc" below "Abc". This widening is intended and visible to users.

For edge cases: the null or empty constraint branch is untouched and still restores `mOriginalFolders`. A constraint of only spaces trims to "", and splitting "" yields one empty word. Every string contains the empty string, so the full list comes back instead of names that happen to hold those spaces. Leading and trailing spaces no longer stop a match. `publishResults`, the snapshot taken on the first call, and the result count are unchanged. Callers still just call `getFilter().filter(s)`. The class header and the inline comment describing the match both become false, so I rewrite them.

A test should check these cases: a two-word query where the words come from name and path respectively; the same words in reversed order; a single word that appears only in the path; a whitespace-only query returning everything; and a word matching neither name nor path excluding the folder.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a folder: each row shows the folder name above its path joined with "
- * > ". Its filter does a case-insensitive substring match on folder names against a full copy
- * taken at the first filtering, then refills the adapter with the matches.
+ * > ". Its filter splits the input into words and keeps a folder when every word occurs,
+ * case-insensitively, in its name or in its path. It searches a full copy taken at the first
+ * filtering, then refills the adapter with the matches.
  */
 package de.calrifen.psr.data;
 
@@ -85,13 +86,14 @@
 					results.count = mOriginalFolders.size();
 					results.values = mOriginalFolders;
 				} else {
-					// The constraint is upper-cased in the default locale and matched as a
-					// substring, so "ab" becomes "AB" and keeps every folder whose
-					// getNameUpperCase value contains "AB".
-					constraint = constraint.toString().toUpperCase(Locale.getDefault());
+					// The constraint is trimmed, upper-cased in the default locale and split at
+					// whitespace. A folder is kept when every word occurs in its getNameUpperCase
+					// value or in its upper-cased path, so "work rep" keeps a folder "Reports"
+					// below "Work". Whitespace alone yields one empty word and keeps every folder.
+					String[] words = constraint.toString().trim().toUpperCase(Locale.getDefault()).split("\\s+");
 
 					for (int i = 0; i < mOriginalFolders.size(); i++) {
-						if (mOriginalFolders.get(i).getNameUpperCase().contains(constraint.toString())) {
+						if (matchesAllWords(mOriginalFolders.get(i), words)) {
 							filteredFolders.add(mOriginalFolders.get(i));
 						}
 					}
@@ -102,6 +104,18 @@
 				}
 
 				return results;
+			}
+
+			private boolean matchesAllWords(MTO_Folder folder, String[] words) {
+				String name = folder.getNameUpperCase();
+				String path = folder.getPath(" > ").toString().toUpperCase(Locale.getDefault());
+
+				for (String word : words) {
+					if (!name.contains(word) && !path.contains(word)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@SuppressWarnings("unchecked")
